Tapping cancel in the filters screen while its cancel dialog is already open redoes all the dialog work: it restyles the window, inflates the layout again and swaps the content, with nothing new for the user to see. Repeat taps should leave an open dialog alone.

In case 2 every click runs the full setup before deciding whether to show anything. The window gets a transparent background, gravity 17 and status-bar hiding. The cancel_dialog layout is inflated from scratch and installed with setContentView, and new UseFrameClickListener and ActionClickListener8 instances are attached. Only then does the `!host.progressDialog.isShowing()` check decide whether to call show. Take a quick double tap on the cancel button. The first tap shows the dialog. The second tap probably arrives after show has run, and it still pays for a layout inflation and a content swap that produces the same dialog. The same block also calls `host.progressDialog.getWindow()` four times along its path, once in the condition and once for each setting.

The cheapest fix is to test the showing state first. If the dialog is already visible, return before any styling or inflation. I prefer this to keeping one inflated view on the listener and reusing it. That would leave the listener holding views from a dialog the activity owns, and it would change how the yes and no buttons are bound on every opening. An early return keeps the fresh-views-per-opening behaviour exactly as it is. It only stops the rebuild when nothing would be shown. I also read the window once into a local, fully qualified as `android.view.Window` in the same way the block already writes `android.os.Build.VERSION`, so no import is needed.

A null progressDialog behaves as before. The new guard is false for null, and the following `getWindow()` still throws a NullPointerException, which the surrounding catch logs. When the dialog is hidden, the order of styling, inflation, content replacement, listener wiring and show stays the same. The later `!isShowing()` check stays. It is now always true on that path, but it costs nothing. The one difference a user could notice is that an open dialog no longer has its content replaced with an identical fresh layout. The comment saying the layout is replaced on every run has to say instead that this happens on every opening.

Example: with the dialog hidden, a tap styles the window, inflates, wires and shows, both now and afterwards. With the dialog showing, a tap today inflates again and calls setContentView but skips show. Afterwards it returns straight away. A test should check that a second click on an open dialog leaves its content view unchanged, and that a click on a hidden dialog still ends with it showing.

@@ -134,34 +134,44 @@
     
                 try {
         
+                    // A click while the cancel dialog is already open would only rebuild the same
+                    // content, so the styling, inflation and content replacement below are
+                    // skipped for a dialog that is on screen.
+                    if (host.progressDialog != null && host.progressDialog.isShowing()) {
+            
+                        return;
+                    }
+        
                     // The window styling is applied only when the dialog has a window; the
                     // background is made transparent so that only the inflated layout is visible.
-                    if (host.progressDialog.getWindow() != null) {
-            
-                        host.progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        host.progressDialog.getWindow().setGravity(17);
+                    android.view.Window window = host.progressDialog.getWindow();
+        
+                    if (window != null) {
+            
+                        window.setBackgroundDrawableResource(R.color.transparent);
+                        window.setGravity(17);
                         // From Android 11 (API 30) the status bar is hidden through the decor
                         // view's insets controller, which can return null, hence the check;
                         // earlier releases fall back to setting window flags.
                         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     
-                            WindowInsetsController windowInsetsController = host.progressDialog.getWindow().getDecorView().getWindowInsetsController();
+                            WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
                     
                             if (windowInsetsController != null) {
                         
                                 windowInsetsController.hide(WindowInsets.Type.statusBars());
                             }
                         } else {
-                            host.progressDialog.getWindow().setFlags(1024, 1024);
+                            window.setFlags(1024, 1024);
                         }
                     }
         
                     final
                     View dialogView = LayoutInflater.from(host.getApplicationContext()).inflate(R.layout.cancel_dialog, null, false);
         
-                    // The inflated cancel layout replaces the dialog's content each time this case
-                    // runs, so the yes and no listeners below are bound to fresh views on every
-                    // click.
+                    // The inflated cancel layout replaces the dialog's content each time the
+                    // dialog is about to be shown, so the yes and no listeners below are bound to
+                    // fresh views on every opening.
                     host.progressDialog.setContentView(dialogView);
         
                     RelativeLayout yes = dialogView.findViewById(R.id.yes);
